The Movies tab tests follow most flows from a single starting point. The right PIN is tried only on the adult chip, never on the adult row title. A newly marked favourite is never looked up in "Mis favoritos", and unmarking one does not check the icon. Playback is checked only from a row poster, and starting over checks nothing but the position. Cover these paths: the adult row title, a favourite added and removed again, and resuming from search and from a category overlay, with every player extra checked. Keep all existing checks.

The tests each walk one path through the tab and spell out every step inline. Opening a movie is a click on a poster, a wait on `movieDetailView` and a not-null assertion with `!!`. Opening an overlay is a click, a wait on `progressDetail` and a read of `movieCatDetailView`. Because each step is written out by hand, the checks attached to it differ from test to test, and the gaps sit exactly where one copy checks less than another.

The favourite toggle shows this best. For "2001" the detail test checks the grey tint before the click, the local set, the server and the red tint afterwards. For "2006" the built-in rows test checks the local set and the server, but never looks at the icon. An icon that stays red after a movie is unmarked therefore passes today, although that is the one thing a viewer sees.

Playback has the same shape. The positive button is followed by checks on the component, the stream URL, the content id and type, the category id, the live flag and the resume point. The negative button is followed by a single check that the resume point is 0. If starting over sent the wrong stream URL, that test would still pass.

The adult category has a related hole. The right PIN is typed after a click on the chip, and only then is the overlay's content compared. The row title is a second way in, and nothing there shows that "4321" leads from it to the overlay. A row title that asked for the PIN and then did nothing would look exactly like a refusal.

I want one helper per step, each carrying the full set of checks for that step, and then a few tests that combine the steps in new orders. The alternative is to copy the blocks once more for every new path. That is how the uneven checks arise in the first place, so I prefer to move the strictest version of each step into one place and let both directions go through it.

`openMovie` remembers the current `movieDetailView`, clicks the poster and waits until the field holds something else. That covers both existing waits: from a row the earlier value should be null, and from the similar list it is the detail being left. It then compares `tvDetailTitle` with the requested title, so a stale or wrong detail fails at once. The Horizonte path gains a title check it lacks today. I use a limit of 2000 for all callers, because one of the present waits already uses it. The others use 1000, and the limit only bounds the wait, since the title is what gets asserted.

`openOverlay` takes the opening action as a lambda, because the ways in differ: a chip, a row title, the "more" button, or a row title followed by a PIN. It keeps the existing wait on `progressDetail` and always compares `tvDetailCategory`, which only the Top 10 overlay does today. That the overlay repeats the row title is certain for "Top 10 películas"; for "Recién agregadas", "Mis favoritos" and the ordinary categories it is probably so, and the first run has to confirm it.

`toggleFavourite` takes the wanted state. With `"2001"` and `on = true` it expects the tint 0xFF8C8C8C, clicks, waits for the id in `movieFavoriteIds`, checks the server list and expects 0xFFEF4444. Those are the same checks as in the detail test now. With `"2006"` and `on = false` it expects red first and grey last. Under the present lines that call would check neither colour. I also assert the local set after the wait, so the result does not depend on how `settle` behaves when its time runs out.

The favourite round trip marks "El Último Viaje (2021)", goes back, and opens "Mis favoritos". The overlay must report "2 películas" and hold that title together with "Horizonte (2023)". I compare sets there, because nothing in these tests fixes the order of favourites. Then the same movie is opened again and unmarked. Its detail must start out red, which also shows that the mark survives closing the detail. At the end only Horizonte remains, in the overlay and on the server.

For playback, `assertPlaysSavedMovie` takes the dialog button and the expected position. With the positive button the input is the saved 1830 seconds and the intent must carry 1830. With the negative button it must carry 0, and now the stream URL, the id "2001", the category "10" and the live flag are checked as well. The default of -1 still separates a missing extra from a real 0. The label "Reanudar" becomes an assertion too, where it is only waited for today.

Resuming then runs from two further places, a search for "viaje" and the "Acción" overlay. The category id is the extra I care about most here, because a search result has no surrounding category and a careless implementation could take the id from the place the movie is opened from. I keep the overlay as the last stop, so the test needs no assumption about how many back presses lead from a detail through an overlay to the rows.

I only press the positive button in that new test. Starting over might reset the saved position on some paths, and then a second "Reanudar" would never appear. The existing test already presses the negative button last, so I leave that order as it is.

There is one small addition after a similar title is opened. The movie being left has just been marked, so the heart of "Fuego Cruzado (2019)" must still be grey. A tint carried over from the previous detail would otherwise go unnoticed. The seed probably has Horizonte as its only favourite, as the comment in the built-in rows test says, and the round trip relies on the same fact.

All the literal values that the tests compare now stay: titles, counts, colours, extras and the PIN. The header comment describes how the file is organised and says that favourites are checked twice, so it has to mention the shared steps and the icon. The clicks on overlay and search items go through `poster`, as row and similar posters do. Those items probably take the click on their root view in the same way, and that is the one thing about the layouts I would check first if a new test fails.

@@ -3,8 +3,10 @@
  * picks profile 1, sets the PIN 4321 and optionally alters the cached catalogue before
  * MainActivity starts, then waits for the rows. Small finders locate chips, rows and posters by
  * their visible text, and the tests then act on the activity's movieCatDetailView and
- * movieDetailView overlays. Favourites are checked twice, once in the activity's movieFavoriteIds
- * and once on the server through AppRepository, so a toggle has to reach both.
+ * movieDetailView overlays. openOverlay, openMovie, toggleFavourite and assertPlaysSavedMovie each
+ * run one step and check its outcome, so every test that takes the step gets the same checks.
+ * Favourites are checked three times, in the activity's movieFavoriteIds, on the server through
+ * AppRepository and in the tint of the detail's icon, so a toggle has to reach all of them.
  */
 package com.dorvera.tv.ui.movies
 
@@ -79,6 +81,7 @@
     private fun rowTitles(a: MainActivity) = laidOut(a.findViewById(R.id.rvMovieRows)).map { texts(it).firstOrNull() }
     private fun row(a: MainActivity, title: String): View =
         laidOut(a.findViewById(R.id.rvMovieRows)).first { it.findViewById<TextView>(R.id.tvRowCategory)?.text == title }
+    private fun rowMovies(a: MainActivity, title: String): RecyclerView = row(a, title).findViewById(R.id.rvRowMovies)
     private fun chip(a: MainActivity, name: String): View =
         laidOut(a.findViewById(R.id.rvMovieCategories), 6000, 200).first { texts(it) == listOf(name) }
     /**
@@ -91,6 +94,77 @@
      * "5.0" and then the title.
      */
     private fun overlayTitles(a: MainActivity) = laidOut(a.movieCatDetailView!!.findViewById(R.id.rvDetailMovies)).flatMap { texts(it) }
+    /** Only the titles of an overlay: the last text of each item, after any rating. */
+    private fun overlayMovies(overlay: View) = laidOut(overlay.findViewById(R.id.rvDetailMovies)).map { texts(it).last() }
+    private fun back(a: MainActivity) { a.onBackPressed(); StubBackend.settle(500) }
+
+    private fun searchMovies(a: MainActivity, query: String): RecyclerView {
+        a.findViewById<EditText>(R.id.etSearchMovies).setText(query)
+        val search = a.findViewById<RecyclerView>(R.id.rvMoviesSearch)
+        StubBackend.settle(2000) { search.adapter!!.itemCount > 0 }
+        return search
+    }
+
+    /** Runs one way into a category and returns its overlay once the list has loaded. */
+    private fun openOverlay(a: MainActivity, title: String, open: () -> Unit): View {
+        open()
+        // The hidden progress bar marks the end of the overlay's load, and that load is what fills
+        // the count and the list.
+        StubBackend.settle(3000) { a.movieCatDetailView?.findViewById<View>(R.id.progressDetail)?.visibility == View.GONE }
+        val overlay = a.movieCatDetailView!!
+        assertEquals(title, overlay.findViewById<TextView>(R.id.tvDetailCategory).text)
+        return overlay
+    }
+
+    /** Taps a poster in any list and returns the detail it opens. */
+    private fun openMovie(a: MainActivity, from: RecyclerView, title: String): View {
+        // A similar poster replaces movieDetailView with a new view, so the wait keys on the field
+        // no longer being what it was before the tap.
+        val before = a.movieDetailView
+        poster(from, title).performClick()
+        StubBackend.settle(2000) { a.movieDetailView != before }
+        val detail = a.movieDetailView!!
+        assertEquals(title, detail.findViewById<TextView>(R.id.tvDetailTitle).text)
+        return detail
+    }
+
+    /** The icon's tint is compared as a whole filter: red for a favourite, grey otherwise. */
+    private fun favouriteTint(on: Boolean) =
+        PorterDuffColorFilter((if (on) 0xFFEF4444 else 0xFF8C8C8C).toInt(), PorterDuff.Mode.SRC_ATOP)
+
+    /** Taps the detail's favourite icon, which must bring the movie from the opposite state to [on]. */
+    private fun toggleFavourite(a: MainActivity, detail: View, id: String, on: Boolean) {
+        val icon = detail.findViewById<ImageView>(R.id.btnDetailFavorite)
+        assertEquals(favouriteTint(!on), icon.colorFilter)
+        icon.performClick()
+        // The wait covers the local favourite set, and the server is checked right after.
+        StubBackend.settle(3000) { (id in a.movieFavoriteIds) == on }
+        assertEquals(on, id in a.movieFavoriteIds)
+        assertEquals(on, id in favourites())
+        assertEquals(favouriteTint(on), icon.colorFilter)
+    }
+
+    /** Plays "El Último Viaje" from its detail, answers the dialog with [button] and checks every extra. */
+    private fun assertPlaysSavedMovie(a: MainActivity, detail: View, button: Int, resumeSeconds: Int) {
+        // Seed history: 1830 s of 6120 watched.
+        val label = detail.findViewById<TextView>(R.id.tvDetailPlayLabel)
+        StubBackend.settle(3000) { label.text == "Reanudar" }
+        assertEquals("Reanudar", label.text)
+        detail.findViewById<View>(R.id.btnDetailPlay).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        StubBackend.settle(100)
+        val play: Intent = shadowOf(a).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        assertEquals("http://iptv.example:8880/movie/demo/demo1234/2001.mp4", play.getStringExtra(PlayerActivity.EXTRA_STREAM_URL))
+        assertEquals("2001", play.getStringExtra(PlayerActivity.EXTRA_CONTENT_ID))
+        assertEquals("movie", play.getStringExtra(PlayerActivity.EXTRA_CONTENT_TYPE))
+        assertEquals("10", play.getStringExtra(PlayerActivity.EXTRA_CATEGORY_ID))
+        // The default of true makes this assertion pass only when the extra is present and false.
+        assertFalse(play.getBooleanExtra(PlayerActivity.EXTRA_IS_LIVE, true))
+        // The default of -1 tells a missing extra apart from a resume point of 0.
+        assertEquals(resumeSeconds, play.getIntExtra(PlayerActivity.EXTRA_RESUME_SECONDS, -1))
+    }
+
     private fun favourites(): List<String> = runBlocking {
         (AppRepository(SessionManager(app)).getFavorites() as Result.Success).data.favorites.orEmpty().filter { it.contentType == "movie" }.map { it.contentId }
     }
@@ -115,9 +189,7 @@
 
         // A non-empty query hides the rows and fills rvMoviesSearch. The last text of each result
         // item is its title.
-        a.findViewById<EditText>(R.id.etSearchMovies).setText("boda")
-        val search = a.findViewById<RecyclerView>(R.id.rvMoviesSearch)
-        StubBackend.settle(2000) { search.adapter!!.itemCount > 0 }
+        val search = searchMovies(a, "boda")
         assertEquals(View.GONE, a.findViewById<View>(R.id.rvMovieRows).visibility)
         assertEquals(listOf("Boda Inesperada (2022)"), laidOut(search).map { texts(it).last() })
         a.findViewById<EditText>(R.id.etSearchMovies).setText("")
@@ -157,14 +229,21 @@
         assertEquals(listOf("★", "5.0", "Noches Prohibidas XXX"), overlayTitles(a))
     }
 
+    @Test fun adultRowTitleOpensItsOverlayWithTheRightPin() {
+        val a = moviesTab()
+        val overlay = openOverlay(a, "Adultos XXX") {
+            row(a, "Adultos XXX").findViewById<View>(R.id.tvRowCategory).performClick(); StubBackend.settle(500)
+            assertFalse(typePin("4321").isShowing)
+        }
+        assertEquals("1 películas", overlay.findViewById<TextView>(R.id.tvDetailCount).text)
+        assertEquals(listOf("Noches Prohibidas XXX"), overlayMovies(overlay))
+    }
+
     @Test fun builtInRowsOpenTheirOverlaysWithSearchAndEmptyState() {
         val a = moviesTab()
-        row(a, "Top 10 películas").findViewById<View>(R.id.tvRowCategory).performClick()
-        // The hidden progress bar marks the end of the overlay's load, and that load is what fills
-        // the count and the list.
-        StubBackend.settle(3000) { a.movieCatDetailView?.findViewById<View>(R.id.progressDetail)?.visibility == View.GONE }
-        val top = a.movieCatDetailView!!
-        assertEquals("Top 10 películas", top.findViewById<TextView>(R.id.tvDetailCategory).text)
+        val top = openOverlay(a, "Top 10 películas") {
+            row(a, "Top 10 películas").findViewById<View>(R.id.tvRowCategory).performClick()
+        }
         // This built-in overlay holds 7 movies from the catalogue, even though its header says Top
         // 10.
         assertEquals("7 películas", top.findViewById<TextView>(R.id.tvDetailCount).text)
@@ -180,30 +259,46 @@
         assertEquals("El Último Viaje (2021)", overlayTitles(a).last())
 
         // Back closes the overlay, so the rows underneath can be tapped again.
-        a.onBackPressed(); StubBackend.settle(500)
+        back(a)
         // The "more" button opens the same kind of overlay as tapping the row header does.
-        row(a, "Recién agregadas").findViewById<View>(R.id.btnRowMore).performClick()
-        StubBackend.settle(3000) { a.movieCatDetailView?.findViewById<View>(R.id.progressDetail)?.visibility == View.GONE }
+        openOverlay(a, "Recién agregadas") {
+            row(a, "Recién agregadas").findViewById<View>(R.id.btnRowMore).performClick()
+        }
         assertTrue(overlayTitles(a).containsAll(listOf("Horizonte (2023)", "La Carta (2017)", "Fuego Cruzado (2019)")))
 
         // Horizonte is the only favourite: un-favourite it in its detail, then "Mis favoritos" opens empty.
-        a.onBackPressed(); StubBackend.settle(500)
-        poster(row(a, "Mis favoritos").findViewById(R.id.rvRowMovies), "Horizonte (2023)").performClick()
-        StubBackend.settle(2000) { a.movieDetailView != null }
-        a.movieDetailView!!.findViewById<View>(R.id.btnDetailFavorite).performClick()
-        // "2006" is the id the test treats as Horizonte's. The wait covers the local set, and the
-        // next line checks that the change also reached the server.
-        StubBackend.settle(3000) { "2006" !in a.movieFavoriteIds }
-        assertFalse("2006" in favourites())
-        a.onBackPressed(); StubBackend.settle(500)
+        back(a)
+        // "2006" is the id the test treats as Horizonte's.
+        toggleFavourite(a, openMovie(a, rowMovies(a, "Mis favoritos"), "Horizonte (2023)"), "2006", on = false)
+        back(a)
         // With no favourite left, the favourites overlay reports "0 películas" and shows its empty
         // message.
-        row(a, "Mis favoritos").findViewById<View>(R.id.tvRowCategory).performClick()
-        StubBackend.settle(3000) { a.movieCatDetailView?.findViewById<View>(R.id.progressDetail)?.visibility == View.GONE }
-        val favs = a.movieCatDetailView!!
+        val favs = openOverlay(a, "Mis favoritos") {
+            row(a, "Mis favoritos").findViewById<View>(R.id.tvRowCategory).performClick()
+        }
         assertEquals("0 películas", favs.findViewById<TextView>(R.id.tvDetailCount).text)
         assertEquals(View.VISIBLE, favs.findViewById<View>(R.id.layoutDetailEmpty).visibility)
         assertTrue(texts(favs).contains("No hay películas para mostrar"))
+    }
+
+    @Test fun addedFavouriteJoinsTheFavouritesOverlayAndLeavesItAgain() {
+        val a = moviesTab()
+        val openFavourites = { row(a, "Mis favoritos").findViewById<View>(R.id.tvRowCategory).performClick(); Unit }
+        toggleFavourite(a, openMovie(a, rowMovies(a, "Acción"), "El Último Viaje (2021)"), "2001", on = true)
+        back(a)
+        val both = openOverlay(a, "Mis favoritos", openFavourites)
+        assertEquals("2 películas", both.findViewById<TextView>(R.id.tvDetailCount).text)
+        // A set, because the order of the favourites is not what this test is about.
+        assertEquals(setOf("Horizonte (2023)", "El Último Viaje (2021)"), overlayMovies(both).toSet())
+
+        // The reopened detail has to start out marked, which toggleFavourite checks before the tap.
+        back(a)
+        toggleFavourite(a, openMovie(a, rowMovies(a, "Acción"), "El Último Viaje (2021)"), "2001", on = false)
+        back(a)
+        val one = openOverlay(a, "Mis favoritos", openFavourites)
+        assertEquals("1 películas", one.findViewById<TextView>(R.id.tvDetailCount).text)
+        assertEquals(listOf("Horizonte (2023)"), overlayMovies(one))
+        assertEquals(listOf("2006"), favourites())
     }
 
     @Test fun movieDetailShowsSynopsisFromVodInfoSimilarAndTogglesTheFavourite() {
@@ -214,10 +309,7 @@
         })
         // The cached plot of 2001 was cleared before the activity started, so the text that
         // arrives below can only come from the server request.
-        poster(row(a, "Acción").findViewById(R.id.rvRowMovies), "El Último Viaje (2021)").performClick()
-        StubBackend.settle(1000) { a.movieDetailView != null }
-        val d = a.movieDetailView!!
-        assertEquals("El Último Viaje (2021)", d.findViewById<TextView>(R.id.tvDetailTitle).text)
+        val d = openMovie(a, rowMovies(a, "Acción"), "El Último Viaje (2021)")
         assertEquals("2021", d.findViewById<TextView>(R.id.tvDetailYear).text)
         val plot = d.findViewById<TextView>(R.id.tvDetailPlot)
         // The plot fills in after the detail opens, so the wait keys on its first words.
@@ -229,51 +321,32 @@
         StubBackend.settle(2000) { d.findViewById<View>(R.id.tvDetailSimilarTitle).visibility == View.VISIBLE }
         assertEquals(listOf("Fuego Cruzado (2019)"), laidOut(d.findViewById(R.id.rvDetailSimilar), 6000, 1500).map { texts(it).last() })
 
-        val fav = d.findViewById<ImageView>(R.id.btnDetailFavorite)
-        // The icon's tint is compared as a whole PorterDuffColorFilter, and it must change after
-        // the toggle.
-        assertEquals(PorterDuffColorFilter(0xFF8C8C8C.toInt(), PorterDuff.Mode.SRC_ATOP), fav.colorFilter)
-        fav.performClick()
-        // The wait covers the local favourite set, and the server is checked right after.
-        StubBackend.settle(3000) { "2001" in a.movieFavoriteIds }
-        assertTrue("2001" in favourites())
-        assertEquals(PorterDuffColorFilter(0xFFEF4444.toInt(), PorterDuff.Mode.SRC_ATOP), fav.colorFilter)
-
-        poster(d.findViewById(R.id.rvDetailSimilar), "Fuego Cruzado (2019)").performClick()
-        // A similar poster replaces movieDetailView with a new view, so the wait keys on the field
-        // no longer being d.
-        StubBackend.settle(1000) { a.movieDetailView != d }
-        assertEquals("Fuego Cruzado (2019)", a.movieDetailView!!.findViewById<TextView>(R.id.tvDetailTitle).text)
+        toggleFavourite(a, d, "2001", on = true)
+
+        val similar = openMovie(a, d.findViewById(R.id.rvDetailSimilar), "Fuego Cruzado (2019)")
+        // Only the movie just left was marked, so the new detail starts out grey.
+        assertEquals(favouriteTint(false), similar.findViewById<ImageView>(R.id.btnDetailFavorite).colorFilter)
     }
 
     @Test fun playOffersTheSavedPositionAndStartsThePlayerWithTheExtrasItReads() {
         val a = moviesTab()
-        poster(row(a, "Acción").findViewById(R.id.rvRowMovies), "El Último Viaje (2021)").performClick()
-        StubBackend.settle(1000) { a.movieDetailView != null }
-        val d = a.movieDetailView!!
-        // Seed history: 1830 s of 6120 watched.
-        StubBackend.settle(3000) { d.findViewById<TextView>(R.id.tvDetailPlayLabel).text == "Reanudar" }
-        d.findViewById<View>(R.id.btnDetailPlay).performClick()
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
-        // The positive button resumes from the saved position. The negative one starts from 0, as
-        // the last lines check.
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StubBackend.settle(100)
-        val play: Intent = shadowOf(a).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
-        assertEquals("http://iptv.example:8880/movie/demo/demo1234/2001.mp4", play.getStringExtra(PlayerActivity.EXTRA_STREAM_URL))
-        assertEquals("2001", play.getStringExtra(PlayerActivity.EXTRA_CONTENT_ID))
-        assertEquals("movie", play.getStringExtra(PlayerActivity.EXTRA_CONTENT_TYPE))
-        assertEquals("10", play.getStringExtra(PlayerActivity.EXTRA_CATEGORY_ID))
-        // The default of true makes this assertion pass only when the extra is present and false.
-        assertFalse(play.getBooleanExtra(PlayerActivity.EXTRA_IS_LIVE, true))
-        // The default of -1 tells a missing extra apart from a resume point of 0.
-        assertEquals(1830, play.getIntExtra(PlayerActivity.EXTRA_RESUME_SECONDS, -1))
-
-        d.findViewById<View>(R.id.btnDetailPlay).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        StubBackend.settle(100)
-        // Choosing the negative button sends a resume point of 0, not the saved 1830 seconds.
-        assertEquals(0, shadowOf(a).nextStartedActivity.getIntExtra(PlayerActivity.EXTRA_RESUME_SECONDS, -1))
+        val d = openMovie(a, rowMovies(a, "Acción"), "El Último Viaje (2021)")
+        // The positive button resumes from the saved position. The negative one sends a resume
+        // point of 0, not the saved 1830 seconds.
+        assertPlaysSavedMovie(a, d, DialogInterface.BUTTON_POSITIVE, 1830)
+        assertPlaysSavedMovie(a, d, DialogInterface.BUTTON_NEGATIVE, 0)
+    }
+
+    @Test fun savedMovieResumesTheSameWayFromSearchAndFromACategoryOverlay() {
+        val a = moviesTab()
+        val found = openMovie(a, searchMovies(a, "viaje"), "El Último Viaje (2021)")
+        assertPlaysSavedMovie(a, found, DialogInterface.BUTTON_POSITIVE, 1830)
+        back(a)
+        a.findViewById<EditText>(R.id.etSearchMovies).setText("")
+
+        // An ordinary category opens from its chip without asking for the PIN.
+        val overlay = openOverlay(a, "Acción") { chip(a, "Acción").performClick() }
+        val listed = openMovie(a, overlay.findViewById(R.id.rvDetailMovies), "El Último Viaje (2021)")
+        assertPlaysSavedMovie(a, listed, DialogInterface.BUTTON_POSITIVE, 1830)
     }
 }
